TimecardTimelineDestination converts between TimecardTimelineArgs and its route, and that conversion repeats itself. The rule for a missing shiftId, isTemplate or entryPoint, with its report text, is written out once for a Bundle and again for a SavedStateHandle, so the two can drift apart when one is changed. In the other direction, the route is assembled from values known only by their position in an array, which makes a swapped argument easy to miss. State the missing-argument rule once and make the route assembly readable by name. Routes, report texts and both ways of reading arguments must stay as they are.

Both argsFrom overloads do two jobs at once. They read three values from their source, and they decide what happens when a value is null. Only the first job differs between a Bundle and a SavedStateHandle. The second is identical: the same three NavErrorReporter.report calls with the same three texts appear in each overload. Someone who rewords the text for isTemplate, or changes how an absent entryPoint is treated, has to remember the other overload, and the compiler does not help if they forget.

The opposite direction has a smaller awkwardness of the same sort. The named invoke serializes its three parameters into argRawValues and then builds the route from indices 0, 1 and 2. The array is never iterated or passed on, so it only hides which value goes where. All its elements are String?, so swapping two indices would still compile and would put the wrong value into a route segment.

For reading, I separate the two jobs. Each argsFrom keeps its own lookups and passes the three nullable results to one private function, argsOrReport, which applies the null check and builds TimecardTimelineArgs. The parameters are Long?, Boolean? and String?, and the report calls remain on the right of an elvis operator for the same constructor parameters, so they should type-check as they do today. For writing, three local names, rawShiftId, rawIsTemplate and rawEntryPoint, replace the array.

Another option is to have one overload delegate to the other, but that means copying a Bundle into a handle or the reverse, which is more work and more risk than sharing a function over plain values. I also leave the lookups themselves alone. The handle version reads entryPoint with savedStateHandle.get<String>, while the Bundle version goes through DestinationsStringNavType. Making them uniform looks tempting, but the nav type may treat some stored strings specially, so that would be a change of behaviour and not a tidy-up.

Take a Bundle holding shiftId 42 and isTemplate true but no entryPoint. Today the first two lookups succeed and the third reports "'entryPoint' argument is not mandatory and not nullable but was not present!". With the shared function, the Bundle overload passes 42, true and null, and the same text is reported for the null. A null Bundle still turns all three lookups into null through bundle?.let, and shiftId is still the first argument checked, with the text "'shiftId' argument is mandatory, but was not present!".

For the route, shiftId 42 with isTemplate false gives "timecard_timeline/42?isTemplate=false&entryPoint=" followed by the serialized entryPoint, both from the indexed array and from the named locals. If a serializer ever returned null, string interpolation would print "null" in either form, so dropping the explicit String? element type loses nothing.

One ordering detail does shift. Today a missing shiftId is reported before isTemplate is even looked up, whereas now all three lookups run before the first report. The lookups are plain reads, so this should matter only if a stored value has the wrong type while an earlier one is missing; in that case a cast failure could surface before the report. I accept that, because it requires two separate faults in the same arguments. The reports themselves keep their order: shiftId, isTemplate, entryPoint. I assume report throws, which still has to be checked, but the sharing does not depend on it.

Callers need no change. TimecardTimelineViewModel calls argsFrom with its savedStateHandle and TimecardTimelineActivity passes args to invoke, and both signatures stay the same. Tests should run a complete set of values through each overload and compare the results, then omit each key in turn and check that both overloads report the same text for it. For invoke, a test should use a distinct value for each parameter and compare the whole route string, so that a swapped value cannot go unnoticed.

@@ -60,26 +60,20 @@
      * that have defaults, because those defaults come from the navigation arguments and not from
      * this method.
      */
-    override fun argsFrom(bundle: Bundle?): TimecardTimelineArgs = TimecardTimelineArgs(
-        shiftId = bundle?.let { longNavType.get(it, "shiftId") }
-            ?: NavErrorReporter.report("'shiftId' argument is mandatory, but was not present!"),
-        isTemplate = bundle?.let { booleanNavType.get(it, "isTemplate") }
-            ?: NavErrorReporter.report("'isTemplate' argument is not mandatory and not nullable but was not present!"),
+    override fun argsFrom(bundle: Bundle?): TimecardTimelineArgs = argsOrReport(
+        shiftId = bundle?.let { longNavType.get(it, "shiftId") },
+        isTemplate = bundle?.let { booleanNavType.get(it, "isTemplate") },
         entryPoint = bundle?.let { DestinationsStringNavType.get(it, "entryPoint") }
-            ?: NavErrorReporter.report("'entryPoint' argument is not mandatory and not nullable but was not present!")
     )
 
     /**
      * Mirrors the Bundle version, except that entryPoint is taken from the handle as a plain
      * String.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): TimecardTimelineArgs = TimecardTimelineArgs(
-        shiftId = longNavType.get(savedStateHandle, "shiftId")
-            ?: NavErrorReporter.report("'shiftId' argument is mandatory, but was not present!"),
-        isTemplate = booleanNavType.get(savedStateHandle, "isTemplate")
-            ?: NavErrorReporter.report("'isTemplate' argument is not mandatory and not nullable but was not present!"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle): TimecardTimelineArgs = argsOrReport(
+        shiftId = longNavType.get(savedStateHandle, "shiftId"),
+        isTemplate = booleanNavType.get(savedStateHandle, "isTemplate"),
         entryPoint = savedStateHandle.get<String>("entryPoint")
-            ?: NavErrorReporter.report("'entryPoint' argument is not mandatory and not nullable but was not present!")
     )
 
     /**
@@ -91,14 +85,12 @@
         isTemplate: Boolean,
         entryPoint: String
     ): Direction {
-        val argRawValues: Array<String?> = arrayOf(
-            longNavType.serializeValue(shiftId),
-            booleanNavType.serializeValue(isTemplate),
-            DestinationsStringNavType.serializeValue("entryPoint", entryPoint)
-        )
+        val rawShiftId = longNavType.serializeValue(shiftId)
+        val rawIsTemplate = booleanNavType.serializeValue(isTemplate)
+        val rawEntryPoint = DestinationsStringNavType.serializeValue("entryPoint", entryPoint)
         // For example, shiftId 42 with isTemplate true yields
         // timecard_timeline/42?isTemplate=true&entryPoint=<serialized entryPoint>.
-        return Direction("timecard_timeline/${argRawValues[0]}?isTemplate=${argRawValues[1]}&entryPoint=${argRawValues[2]}")
+        return Direction("timecard_timeline/$rawShiftId?isTemplate=$rawIsTemplate&entryPoint=$rawEntryPoint")
     }
 
     /**
@@ -136,4 +128,21 @@
      * Returns a fixed name in place of the default object string.
      */
     override fun toString(): String = "TimecardTimelineDestination"
+
+    /**
+     * Builds the args from values already read by either argsFrom method and reports each value
+     * that is null.
+     */
+    private fun argsOrReport(
+        shiftId: Long?,
+        isTemplate: Boolean?,
+        entryPoint: String?
+    ): TimecardTimelineArgs = TimecardTimelineArgs(
+        shiftId = shiftId
+            ?: NavErrorReporter.report("'shiftId' argument is mandatory, but was not present!"),
+        isTemplate = isTemplate
+            ?: NavErrorReporter.report("'isTemplate' argument is not mandatory and not nullable but was not present!"),
+        entryPoint = entryPoint
+            ?: NavErrorReporter.report("'entryPoint' argument is not mandatory and not nullable but was not present!")
+    )
 }
